The station list tests leave gaps between the rules they check. Each search assertion passes only a search text, so a query that let a search match escape the country selection or the filter would still pass. The filters are only tried on the German stations. The name sort claims to ignore accents, yet no expected order depends on that, and distance is only sorted from near Berlin. Please cover searches combined with countries and filters, filters across two countries, a name order that depends on the accent, and a second viewpoint. Existing checks must stay.

The class checks two things: which stations the repository returns for a country set, a search text and a filter, and how MainViewModel.sortStations orders them. The helper find already takes all three query inputs as parameters, with defaults of no search, an all-null StationFilter and only "de". What is missing is not access to the rules but cases in which the rules meet each other.

The search assertions show this. find("1") expects station 1, and find("hbf") expects 1, 4 and 7, but both calls leave the filter and the country set at their defaults. The comment beside them says that a search matches the title or the station id. A condition with two alternatives is probably written with an OR in the query, and an OR that is not grouped correctly can bypass the conditions joined to it by AND. I still have to check the query itself, but the test should catch that mistake in any case.

Bern is the best probe for the country side, because its country is "ch" and the default set holds only "de". Today no assertion would notice if a search for "bern" or "8" returned it under the default set. I want both searches to give an empty list there, and station 8 once "ch" is selected. Testing the title and the id separately matters, because a grouping mistake could affect only one of the two alternatives.

For the filter side, "hbf" is useful because it matches all three German titles. With the photo value true, the result must shrink from 1, 4 and 7 to 4, and with false it must be 1 and 7. The active value false must leave only 1. Searching for id "1" while asking for active stations must give nothing, since Berlin is inactive. Searching for "koeln" while asking for the photographer of Bern must also give nothing, although each condition matches a station on its own.

The filters also deserve a case with both countries selected. The photo value true should then give 4 and 8, while false should still give 1 and 7, because Bern has a photo. The active value true should give 4, 7 and 8. The photographer of Bern should yield 8 with both countries, but nothing with the default set. This pins down that the country condition and the photographer condition hold together, rather than one replacing the other.

The sort has a quieter gap. The present input is Köln, Berlin and aachen, and the expected result is aachen, Berlin, Köln. The lower-case "aachen" does exercise case handling, but Köln is the only title starting with K, so its umlaut never decides anything. A comparison that merely lowercases the titles would pass this assertion, even though the test name and its comment promise that accents are ignored.

A station called Konstanz closes that gap. In plain character order "Ko" comes before "Kö", so a sort that only ignores case puts Konstanz ahead of Köln. Once the accent is ignored, Köln comes first. That holds whether ö is treated as o or as oe, because both l and e come before n. I like this choice because the test then checks the promised rule without fixing which of the two spellings the sort uses internally. I put Konstanz first in the input, so the expected order aachen, Berlin, Köln, Konstanz cannot result from leaving the two K titles where they were.

Konstanz should stay out of the database. If it were stored, it would appear in the default result, which is now 1, 4 and 7, and the existing expectations would have to change for no benefit. It is therefore only an input to the name sort, and its comment says so. It has no photo, so the description of Köln as the only German station with one remains correct.

The distance check sorts from 52.4/13.0 only, which gives Berlin, Köln, aachen. From 50.8/6.1, close to Aachen, the same three stations should come out as aachen, Köln, Berlin. This is neither the order seen from near Berlin nor the name order, so it shows that the result really follows the given location. The stations are far enough apart that the expected order does not hinge on rounding or on a particular distance formula.

I prefer separate tests for the combined queries over a longer version of the existing one. A failure then names the rule that broke, and the existing assertions stay exactly as they are. Since every test opens its own database, the new tests must store the stations themselves. The insert call for the same four stations would then stand in three places, so it belongs in one small private helper next to find.

The comment at the top of the file speaks of one filter test and of a location near Berlin only, so it has to be brought up to date as well. Nothing outside the tests changes. If one of the new cases fails, it probably points to a real fault in the query or the sort, and the right response is to look there rather than to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the station list's filtering and sorting against a real app database and the view model's
  * sort function. Each test gets its own context, database, preferences and repository, and the
- * database is closed after each test. The filter test inserts four fixed stations and reads the
- * first emission of the repository's station flow for each query. The sort test only calls the
- * static sort, with no location or with a location near Berlin.
+ * database is closed after each test. The query tests insert the same four fixed stations and read
+ * the first emission of the repository's station flow for each query, first for one condition at a
+ * time and then for search, countries and filter together. The sort test only calls the static
+ * sort, with no location or with a location near Berlin or near Aachen.
  */
 package de.melneria.deutschlands.bahnhofsfotos
 
@@ -47,6 +48,12 @@
     private val aachen = Station("de", "7", "aachen Hbf", 50.77, 6.09)
     private val bern = Station("ch", "8", "Bern", 46.95, 7.44, photoUrl = "https://example.org/8.jpg", photographer = "Bob")
 
+    /**
+     * Only used for sorting and never stored: it follows Köln when accents are ignored, but would
+     * precede it in plain character order.
+     */
+    private val konstanz = Station("de", "9", "Konstanz", 47.66, 9.18)
+
     @After
     fun close() = database.close()
 
@@ -57,9 +64,14 @@
     private fun find(search: String? = null, filter: StationFilter = StationFilter(null, null, null), codes: Set<String> = setOf("de")) =
         runBlocking { repository.findStations(codes, search, filter).first().map { it.id }.sorted() }
 
+    /** Stores the four stations that the expected ids of the query tests refer to. */
+    private fun insertStations() {
+        runBlocking { database.stationDao().insertAll(listOf(koeln, berlin, aachen, bern)) }
+    }
+
     @Test
     fun filtersByCountryPhotoActivePhotographerAndNormalizedSearch() {
-        runBlocking { database.stationDao().insertAll(listOf(koeln, berlin, aachen, bern)) }
+        insertStations()
         // Bern is left out because its country "ch" is not in the default code set.
         assertEquals(listOf("1", "4", "7"), find())
         assertEquals(listOf("1", "4", "7", "8"), find(codes = setOf("de", "ch")))
@@ -86,15 +98,48 @@
     }
 
     @Test
+    fun searchStaysWithinCountriesAndFilter() {
+        insertStations()
+        // Neither a title match nor an id match may bring in a station of another country.
+        assertEquals(emptyList<String>(), find("bern"))
+        assertEquals(listOf("8"), find("bern", codes = setOf("de", "ch")))
+        assertEquals(emptyList<String>(), find("8"))
+        assertEquals(listOf("8"), find("8", codes = setOf("ch")))
+        // "hbf" matches all three German titles, so the filter alone decides which of them remain.
+        assertEquals(listOf("4"), find("hbf", StationFilter(true, null, null)))
+        assertEquals(listOf("1", "7"), find("hbf", StationFilter(false, null, null)))
+        assertEquals(listOf("1"), find("hbf", StationFilter(null, false, null)))
+        // Here the search matches one station, but the filter excludes it.
+        assertEquals(emptyList<String>(), find("1", StationFilter(null, true, null)))
+        assertEquals(emptyList<String>(), find("koeln", StationFilter(null, null, "Bob")))
+    }
+
+    @Test
+    fun filterAppliesToAllSelectedCountries() {
+        insertStations()
+        val both = setOf("de", "ch")
+        assertEquals(listOf("4", "8"), find(filter = StationFilter(true, null, null), codes = both))
+        assertEquals(listOf("1", "7"), find(filter = StationFilter(false, null, null), codes = both))
+        assertEquals(listOf("4", "7", "8"), find(filter = StationFilter(null, true, null), codes = both))
+        // Bob's only station is Bern, so he is found only while "ch" is selected.
+        assertEquals(listOf("8"), find(filter = StationFilter(null, null, "Bob"), codes = both))
+        assertEquals(emptyList<String>(), find(filter = StationFilter(null, null, "Bob")))
+    }
+
+    @Test
     fun sortsByNameIgnoringCaseAndAccentsOrByDistance() {
         // With a null location the order is by title, ignoring case and accents, so "aachen" comes
-        // before "Berlin".
-        val byName = MainViewModel.sortStations(listOf(koeln, berlin, aachen), null)
-        assertEquals(listOf("aachen Hbf", "Berlin Hbf", "Köln Hbf"), byName.map { it.title })
+        // before "Berlin" and "Köln" comes before "Konstanz".
+        val byName = MainViewModel.sortStations(listOf(konstanz, koeln, berlin, aachen), null)
+        assertEquals(listOf("aachen Hbf", "Berlin Hbf", "Köln Hbf", "Konstanz"), byName.map { it.title })
         // Seen from 52.4/13.0, Berlin (52.52/13.37) is nearest, then Köln (50.94/6.96), then
         // Aachen (50.77/6.09).
         val nearBerlin = Location("test").apply { latitude = 52.4; longitude = 13.0 }
         val byDistance = MainViewModel.sortStations(listOf(koeln, berlin, aachen), nearBerlin)
         assertEquals(listOf("Berlin Hbf", "Köln Hbf", "aachen Hbf"), byDistance.map { it.title })
+        // Seen from 50.8/6.1 the order is reversed, and it also differs from the order by title.
+        val nearAachen = Location("test").apply { latitude = 50.8; longitude = 6.1 }
+        val fromAachen = MainViewModel.sortStations(listOf(koeln, berlin, aachen), nearAachen)
+        assertEquals(listOf("aachen Hbf", "Köln Hbf", "Berlin Hbf"), fromAachen.map { it.title })
     }
 }
